The resend cooldown on the first password-recovery screen does not follow real time. Reopening the screen always starts the full countdown again, even long after the last code was sent, because the stored length is never cleared. Going on to the next step cancels the countdown, so on return the send button is probably left frozen mid-count. A successful resend also starts a second timer without stopping the first. The countdown should show only the time still left since the code was sent, finish normally while the next step is open, and stop limiting resends once it has run out.

Today the countdown on the send button has two sources. In onCreate, if Constant.second is positive, a new CountDownTimerUtils starts with the full Constant.second length. After a successful 253 reply, Constant.second is set to the model value times 1000 and a fresh timer starts with that length. In onStop any timer is cancelled. Nothing records when the code was actually sent, and nothing ever sets Constant.second back to zero.

That gives three faults. First, a reopened screen always counts down the full length. If the server gave 60, Constant.second is 60000. A user who sends at t=0, leaves, and reopens at t=30s sees a new 60-second countdown, although only 30 seconds of cooldown are left. Reopening an hour later still shows a 60-second countdown, because the value stays positive for as long as the process lives. The header comment even describes this: a countdown starts "from that value".

Second, onStop runs as soon as the next step covers this screen, since 254 success calls startActivityForResult. The timer is cancelled at that moment. CountDownTimerUtils probably restores the button's label and clickability only when it finishes. A cancelled timer would then leave the button showing a frozen count and unusable when the user presses back from the next step, and nothing restarts it on return. Third, a second successful 253 replaces mCountDownTimerUtils without cancelling the old instance. Both timers keep writing to the same TextView until the older one ends.

What I want is a cooldown tied to one fixed moment. I record when it ends, as an absolute SystemClock.elapsedRealtime value, in a private static field of this class. It is static because the screen can be destroyed and reopened, and Constant.second is already shared this way. I use elapsedRealtime rather than wall-clock time so that a change to the device clock neither shortens nor stretches the wait.

Constant.second keeps its role as the shared length and keeps being written exactly as now after a 253 success. Other code may read it, so I do not change its meaning or units. The one new thing I do to it is set it to 0 once the cooldown has passed. The header already says a countdown starts only "if it is still positive", so a cleared value matches that contract. Another screen reading it afterwards would probably also start no countdown, which is correct because the wait is over. Assigning the literal 0 and reading it into a long both compile whether the field is an int or a long.

The length may also be set outside this screen. The screen that opens this one may well send a code itself. For that case I keep a second static holding the Constant.second value the recorded end time was computed from. When Constant.second is positive and no end time is recorded, or the stored length differs, I treat the cooldown as starting now. For that source this is exactly today's behaviour: the full length is counted from the moment the screen opens. The one case this cannot tell apart is another screen setting the same length again while a stale end time from an earlier send is still stored. That case only arises if the earlier expiry was never seen here, and I accept it.

The arithmetic goes into a small static helper that returns the remaining milliseconds, or 0. It clears Constant.second and both statics when the remainder is zero or negative. A second helper starts a countdown of a given length on txvSend. It first cancels any running timer and starts nothing for 0. onCreate and the 253 success branch both use it, which removes the two-timers problem and the duplicated construction lines.

For the frozen button, I move the cancellation from onStop to onDestroy. The timer then keeps running while the next step is on top and finishes on schedule, and CountDownTimerUtils' own finish handling probably puts the button back. I considered keeping onStop and restarting the remainder in onRestart. That handles a cooldown still in progress, but if it expired while the screen was covered, nothing would restore the button, and I do not know which label and state the utility sets. Letting the timer run out on its own avoids guessing. The cost is one timer ticking once a second while another screen is shown, which is negligible. onDestroy still cancels it so a finished screen leaves nothing running.

The send path also has to respect the cooldown. getData now checks the remaining time first. If some is left, it shows a short toast and sends nothing. Normally the button is probably already disabled by the running countdown, so this mostly covers the gap the old onStop cancellation could open. It also makes the rule hold no matter what state the button is in. The network check and the 253 request are unchanged when no cooldown is left.

Worked through with model 60. Today: send at t=0, open the next step at t=10s, go back at t=100s. The button is probably stuck mid-count, and reopening the screen at t=100s starts another 60-second countdown. With the change: the timer keeps running while the next step is open and ends at t=60s. Reopening at t=100s gives remaining = 60000 − 100000 < 0, so Constant.second becomes 0 and no countdown starts. Reopening at t=30s instead starts a 30000 ms countdown. A second 253 success at t=70s sets a new end at t=130s and replaces any running timer.

The comments need mending too. The file header must say the countdown starts from what is left and is cleared once it has run out. The mCountDownTimerUtils comment must no longer say onStop cancels it. The 253 comment about "a later opening" starting a countdown "from it" must say the countdown continues. The onCreate comment must describe the remaining time rather than a positive length. The getData comment gets a sentence on the cooldown refusal. I need one new import, android.os.SystemClock.

Nothing a caller relies on changes. The intent extras, the request codes, result 1, the 253 and 254 parameters, and the public static txvSend all stay as they are. The other screen that opens this one still does so with the same intent. The only visible differences are the countdown length on reopening, the button recovering after the next step, and the new toast when sending during a cooldown.

A test should pin the helper down with a controlled elapsed time. With no length it returns 0. A freshly set length returns the full value. The remainder shrinks as time passes. At or past the end it returns 0 and leaves Constant.second at 0. A changed length restarts the cooldown. On the activity side, a 253 success while a timer runs must leave exactly one timer, and getData during a cooldown must issue no request.

@@ -3,13 +3,15 @@
  * SMS code, and checks the code the user types. Call 253 sends the code and starts a countdown on
  * the send button. Call 254 verifies the code and opens the next step with the returned token,
  * waiting for its result. Constant.second is a shared static countdown length in milliseconds: if
- * it is still positive when this screen opens, a countdown starts from that value. When the next
+ * it is still positive when this screen opens, a countdown starts from the part of it that is left,
+ * timed from when the code was sent, and once it has run out it is cleared to 0. When the next
  * step returns result 1, this screen returns 1 to its own caller and closes.
  */
 package com.melvivel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,9 +48,21 @@
     public static TextView txvSend;
     private TextView txvNext;
     /**
-     * Created either in onCreate or after a successful 253 reply, and cancelled in onStop.
+     * Created through startCountDown, either in onCreate or after a successful 253 reply, and
+     * cancelled in onDestroy. It keeps running while the next step is in front, so the send button
+     * is released on time even when the user comes back to this screen.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which the current send cooldown ends. It is
+     * static so a later opening of this screen continues the same cooldown. Zero when none is known.
+     */
+    private static long countDownEndTime;
+    /**
+     * The Constant.second value that countDownEndTime was worked out from. When Constant.second no
+     * longer matches it, the length was set elsewhere and its cooldown is taken to start now.
+     */
+    private static long countDownLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +79,19 @@
         txvNext = findViewById(R.id.next_btn);
         txvNext.setOnClickListener(this);
         dialog=new AvicCarLoadingDialog(this);
-        // A countdown starts here only when Constant.second holds a positive length.
-        if (Constant.second > 0) {
-            mCountDownTimerUtils = new CountDownTimerUtils(txvSend, Constant.second, 1000);
-            mCountDownTimerUtils.start();
-        }
+        // A countdown starts here only for the part of the cooldown that is still left.
+        startCountDown(remainingCountDownMillis());
     }
     /**
      * Sends the phone number as obtUserName under call id 253. With no network, only a toast
-     * appears.
+     * appears. While a cooldown from the last code is still left, nothing is sent and a toast
+     * appears instead.
      */
     private void getData() {
+        if (remainingCountDownMillis() > 0) {
+            Toast.makeText(this,"验证码已发送，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Tools.isNetworkConnected(this)) {
             dialog.show();
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -101,6 +117,49 @@
             Toast.makeText(this,"网络请求失败，请检查您的网络设置",Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Returns how many milliseconds of the send cooldown are left, or 0 when none is running.
+     * A length in Constant.second that this screen has not timed yet is taken to start now.
+     * Once the cooldown has passed, Constant.second and the recorded end are cleared.
+     */
+    private static long remainingCountDownMillis() {
+        long length = Constant.second;
+        if (length <= 0) {
+            countDownEndTime = 0;
+            countDownLength = 0;
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEndTime <= 0 || countDownLength != length) {
+            countDownEndTime = now + length;
+            countDownLength = length;
+        }
+        long remaining = countDownEndTime - now;
+        if (remaining <= 0) {
+            Constant.second = 0;
+            countDownEndTime = 0;
+            countDownLength = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any countdown already
+     * running so that two timers never write to the button at once. Nothing starts for 0.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        if (millis <= 0) {
+            return;
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(txvSend, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -130,10 +189,13 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown is only stopped when the screen goes away for good; while the next step is
+        // in front it runs on, so the send button is free again once the cooldown is over.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
         }
     }
 
@@ -152,12 +214,14 @@
                         int returnCode=subDataBean.getState();
                         if(returnCode==1){
                             // The model value is multiplied by 1000, so a model of 60 gives 60000
-                            // milliseconds. The value is stored in the shared static so a later
-                            // opening of this screen can start a countdown from it.
+                            // milliseconds. The value is stored in the shared static and the end of
+                            // the cooldown is timed from now, so a later opening of this screen
+                            // continues the countdown with what is left of it.
                             Constant.second=subDataBean.getModel()*1000;
+                            countDownEndTime=SystemClock.elapsedRealtime()+Constant.second;
+                            countDownLength=Constant.second;
                             //开始计时
-                            mCountDownTimerUtils = new CountDownTimerUtils(txvSend, Constant.second, 1000);
-                            mCountDownTimerUtils.start();
+                            startCountDown(Constant.second);
                         }else {
                             // For any state other than 1, the server's result text is shown.
                             Toast.makeText(this,subDataBean.getResultStr(),Toast.LENGTH_SHORT).show();
